On the page where a newly bound device gets its name, the toolbar back button is hidden and system back does nothing. If saving the name fails, the user only gets a hint and stays on the page, even when every retry fails too.

Once a save request has failed, both the toolbar button and system back should let the user leave without saving. Before any failure, and while a save is running, the page must stay closed as it is now. Confirming again during a running save should do nothing. The way out must survive activity recreation.

The page is deliberately closed. setupViews sets backButton to GONE, and onBackPressed is an empty override holding only a comment that back navigation is disabled. That makes sense right after binding, because the user should settle on a name before moving on. It also means that every way out runs through the confirm button, and the class comment says as much: the page is left by finishing it.

The trouble sits in the result handling. When the request is finished, a retryCount of 0 calls closePage, and any other value only goes to showHintDialog. After that hint nothing about the page has changed: the button is still gone and back is still swallowed. If the cause persists, such as a lost connection, each new attempt ends in the same place.

One exit remains on paper. The class comment says that confirming an unchanged name closes the page, so a user could retype the old name. Nobody would guess that after an error, and they may no longer remember what the prefilled text was. I don't want to count that as a way out.

The simplest cure would be to allow back from the start, but that throws away the purpose of the page, since the naming step could then be skipped with one tap. Closing the page automatically on failure is no better: the hint would lose its context, and the user would lose the chance to retry with the typed name still in the field. Opening the exit only after a request has failed keeps the step firm in the normal case and humane in the bad one.

I need two facts to decide this, not one. The first is whether a save has ever failed on this page. The second is whether a save is running right now. Leaving is allowed when the first is true and the second is false. A single three-way state looks neater, but it would forget the earlier failure as soon as a retry starts, and that memory matters if the activity is recreated in the middle of the retry.

Take a first attempt that ends with retryCount 3. Today the loading indicator is hidden, the hint is shown for 3, backButton remains GONE and pressing back runs an empty method. With the new handling, saving becomes false and saveFailed becomes true, so backButton turns VISIBLE before the same hint is shown for 3. A back press then reaches closePage.

Now take a retry after that failure which succeeds. When the state is Getting, saving is true, so the check gives false although saveFailed is true: the button disappears and back is ignored. When the request finishes with 0, closePage is called, just as it is now. A first attempt that succeeds never shows the button at all, so the normal flow looks the same to the user.

I hold the page shut during a running save because leaving at that moment would be ambiguous. The name might still be stored after the user believes they walked away from it. For the same reason a second confirm should be ignored while the first request is running. Two overlapping requests would share one running flag, and whichever finished first would clear it for both. The loading indicator probably blocks taps already, but I would rather not let the exit rule depend on that.

The running flag is set where the request reports Getting, next to showLoading, and cleared where it reports finished, next to hideLoading. That way the closed period matches the period in which the user sees loading. If a request goes straight to finished without reporting Getting, the flag is simply never raised and the result is still handled. Setting it at the moment of the tap would create a state that only a later callback could undo.

The toolbar button and system back have to agree, or one of them becomes a trap again. I route the button's click through onBackPressed and let that method make the decision, so there is a single place that can close the page this way. The base class probably wires that button to something already, but setting the listener here makes the behaviour on this page explicit. Visibility comes from the same check, so a visible button is always one that works.

Recreation needs care, for example on a rotation after a failure. Without saved state the new instance would start closed, and the user would have to fail once more to get out. I store only the failure flag. The running flag is left out because a fresh instance has no request of its own, and restoring it as true would lock both confirm and back with nothing left to clear it. If recreation happens during a first save, the page comes back closed but can be confirmed again.

Restoring the flag in onRestoreInstanceState keeps it beside the code that saves it. That callback runs after onCreate, when setupViews has already hidden the button, so the visibility must be refreshed once the flag is back. If the activity finishes itself in onCreate because the device is not valid, the platform does not go on to restore state, so that path does not meet a half-prepared page.

Empty input and failed validation should not open the exit. The class comment describes both as prompts, and in neither case is a request sent; the user can fix the text on the spot. A nonzero result of a real request does open it whatever the cause, including a rejection of the name itself, because these lines pass the value straight to the hint and do not tell one kind of failure from another. Moving the result handling out of the anonymous task into its own method keeps these transitions readable, while the order of binding the task and then calling updateDeviceItem stays put.

The account selection screen starts this page with a plain intent, and ChildEditTest opens it through its flow helper; neither depends on the back behaviour in how it launches the page. Tests should pin down that back is ignored and the button is GONE on a fresh page, that both work after a nonzero result, that both are shut again while a retry is in Getting, that a second confirm in that state sends nothing, and that the exit is still open after recreation following a failure. A result of 0 should still finish the page. The class comment also has to change, since its claim that back is always ignored stops being true.

@@ -3,8 +3,10 @@
  * is found from the id in the launching intent, and the input is prefilled with the device's
  * current display name. Confirming does one of three things: it closes the page when the name is
  * unchanged, it shows a prompt when the name is empty or fails validation, or it sends an update
- * request whose result either closes the page or shows a hint. The toolbar back button is hidden
- * and system back is ignored, so the page is left by finishing it.
+ * request whose result either closes the page or shows a hint. While that request is running,
+ * confirming again does nothing. The toolbar back button is hidden and system back is ignored
+ * until a save request has failed. From then on both leave the page without saving, except while
+ * a retry is running.
  */
 package com.telbetia.sr.mobile.ui.device.bind;
 
@@ -36,6 +38,23 @@
      */
     private Device deviceInfo;
 
+    /**
+     * Key under which saveFailed is kept when the activity is recreated.
+     */
+    private static final String STATE_SAVE_FAILED = "STATE_SAVE_FAILED";
+
+    /**
+     * True while a save request is running. During that time the page can neither be left nor
+     * confirmed again.
+     */
+    private boolean saving;
+
+    /**
+     * True once a save request has failed on this page. It stays true through later retries, so a
+     * page that is recreated in the middle of one can still be left.
+     */
+    private boolean saveFailed;
+
     private void loadDevice() {
         Intent intent = getIntent();
         String deviceId = intent.getStringExtra("INTENT_KEY_DEVICE_ID");
@@ -49,8 +68,10 @@
 
     private void setupViews() {
         setToolbarTitleRes(R.string.bind_success);
-        // Hidden to match the empty onBackPressed, so the toolbar offers no way back.
-        backButton.setVisibility(View.GONE);
+        // The toolbar button goes through onBackPressed, so it and system back always agree on
+        // whether the page can be left.
+        backButton.setOnClickListener(view -> onBackPressed());
+        updateBackButton();
 
         String deviceNickname = AppManager.getInstance().getDeviceController().getDisplayName(deviceInfo.getDeviceId());
         binding.nicknameInput.setText(deviceNickname);
@@ -63,6 +84,11 @@
     }
 
     private void submitNickname(View view) {
+        // The running request already carries a name, so its result is awaited first.
+        if (saving) {
+            return;
+        }
+
         String nickname = binding.nicknameInput.getText().toString();
         if (TextUtils.isEmpty(nickname)) {
             new ToastDialog.ToastDialogBuilder(view.getContext())
@@ -93,29 +119,41 @@
         }
 
         final BaseApiRequest apiRequest = new BaseApiRequest();
-        // The task runs as the request changes state. It shows loading while the state is Getting.
-        // Once the request is finished, a retryCount of 0 closes the page and any other value is
-        // shown as a hint.
+        // The task runs as the request changes state.
         apiRequest.bindToActivity(this, new PendingTask() {
             @Override
             public void doWork() {
-                if(apiRequest.state == OurRequest.ResRequestState.Getting){
-                    showLoading();
-
-                }else if (apiRequest.isFinished()){
-                    hideLoading();
-                    if (apiRequest.retryCount == 0){
-                        closePage();
-
-                    } else {
-                        DialogUtil.showHintDialog(DeviceBindChildInputNicknameActivity.this, apiRequest.retryCount);
-                    }
-                }
+                onSaveRequestChanged(apiRequest);
             }
         });
         // The request reaches the controller only after the task is bound to it, together with the
         // device id and the new name.
         AppManager.getInstance().getDeviceController().updateDeviceItem(apiRequest, deviceInfo.getDeviceId(), nickname);
+    }
+
+    /**
+     * Shows loading and holds the page while the state is Getting. Once the request is finished, a
+     * retryCount of 0 closes the page. Any other value is shown as a hint, and the page can then be
+     * left without saving.
+     */
+    private void onSaveRequestChanged(BaseApiRequest apiRequest) {
+        if (apiRequest.state == OurRequest.ResRequestState.Getting) {
+            saving = true;
+            updateBackButton();
+            showLoading();
+
+        } else if (apiRequest.isFinished()) {
+            saving = false;
+            hideLoading();
+            if (apiRequest.retryCount == 0) {
+                closePage();
+
+            } else {
+                saveFailed = true;
+                updateBackButton();
+                DialogUtil.showHintDialog(this, apiRequest.retryCount);
+            }
+        }
     }
 
 
@@ -156,8 +194,35 @@
     }
 
 
+    private boolean canLeaveUnsaved() {
+        return saveFailed && !saving;
+    }
+
+    private void updateBackButton() {
+        backButton.setVisibility(canLeaveUnsaved() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saving is left out on purpose. A recreated page has no running request that could ever
+        // clear it.
+        outState.putBoolean(STATE_SAVE_FAILED, saveFailed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has hidden the back button, so its visibility is set again.
+        saveFailed = savedInstanceState.getBoolean(STATE_SAVE_FAILED);
+        updateBackButton();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this page.
+        // Back is ignored until a save has failed, and while a save is running.
+        if (canLeaveUnsaved()) {
+            closePage();
+        }
     }
 }
